The letter bar gives no feedback of its own while a finger is on it. The touched letter looks exactly like all the others, so the user can only tell where they are from whatever the list does. Callers should be able to choose a colour for the letter under the finger that lasts for the whole gesture. The bar should look exactly as it does today unless a caller asks for this.

Today `onDraw` paints every navigator string with the one `Paint`, which the constructor sets to `Color.DKGRAY`. `onTouchEvent` already keeps `current`, the entry under the finger. It sets it on down, updates it on move only when the row changes, and clears it on up or cancel. That field only suppresses repeated `onTouchingLetterChanged` calls. Nothing redraws the view when it changes, and `onDraw` never reads it, so the bar cannot show which entry is active.

The state is already there, so the smallest complete feature is to let `onDraw` use it. The loop picks the colour per entry: a highlight colour when the entry equals `current`, and the normal text colour otherwise. `onTouchEvent` then calls `invalidate()` wherever it changes `current`. A pressed-state drawable or a selector would also work, but those act on the whole view, not on one row. A separate highlight index would duplicate what `current` already tracks.

To keep the default look, I add a `textColor` and a `highlightColor` field, both starting at `Color.DKGRAY`. With no setter call, every entry is drawn exactly as now. A public `setHighlightColor(int)` stores the colour and invalidates the view. I set the paint colour inside the loop on every iteration, because after drawing the highlighted entry the shared paint would otherwise keep the highlight colour for the rest of the rows.

Take the example in the existing comment: a 520 px bar with 26 entries and a touch at y 130 gives index 6. Today entry 6 is drawn in dark grey like the other 25. With a highlight colour set, the down event sets `current` to entry 6 and invalidates, so that row is drawn in the highlight colour. A move to y 150 gives 7.5, which truncates to 7. `current` becomes entry 7, and the redraw moves the highlight down one row. A move to y 140 gives 7.0, still entry 7, so there is no change and no redraw. On up or cancel, `current` becomes null and the redraw returns every row to the text colour. I also update the comment there, since the reset now clears the highlight as well.

The match is by string equality, so a list holding the same string twice would highlight both rows. Letter bars do not normally repeat entries. The early return when `listener` is null or the list is empty still happens before any of this runs, so a bar with no listener shows no highlight. The activity that uses the bar sets a listener, so that does not matter there. If `setNavigators` swaps in a list during a gesture that lacks `current`, no row matches and nothing is highlighted until the finger moves. A test should check three things: on down, only the touched row uses the highlight colour; a move within one row triggers no extra listener call; and after up, every row uses the normal colour again.

@@ -26,6 +26,8 @@
     private OnTouchingLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String current;
+    private int textColor = Color.DKGRAY;
+    private int highlightColor = Color.DKGRAY;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -43,6 +45,15 @@
         invalidate();
     }
 
+    /**
+     * Colour for the entry under the finger while a gesture runs. By default it matches the other
+     * entries, so nothing stands out.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         this.listener = listener;
     }
@@ -56,7 +67,9 @@
         // px plus half the text size.
         float cell = (float) getHeight() / navigators.size();
         for (int i = 0; i < navigators.size(); i++) {
-            canvas.drawText(navigators.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+            String navigator = navigators.get(i);
+            paint.setColor(navigator.equals(current) ? highlightColor : textColor);
+            canvas.drawText(navigator, getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
@@ -74,19 +87,22 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onTouchingStart(letter);
                 current = letter;
+                invalidate();
                 listener.onTouchingLetterChanged(letter);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // current suppresses repeats while the finger stays within one row.
                 if (!letter.equals(current)) {
                     current = letter;
+                    invalidate();
                     listener.onTouchingLetterChanged(letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that the next gesture starts fresh.
+                // Reset so that the next gesture starts fresh and the highlight is cleared.
                 current = null;
+                invalidate();
                 listener.onTouchingEnd(letter);
                 break;
         }
